Place autocomplete sends only the typed text and the API key, so suggestions can come from anywhere in the world and in whatever language the service picks. An app that serves particular countries or one area has no way to say so, and users must search through irrelevant places. Let whoever sets up the places client optionally choose the suggestion language, restrict suggestions to up to five countries, and prefer places around a given point and radius. Impossible coordinates, a non-positive radius or a bad number of countries should be rejected during setup. Without these settings, requests must stay exactly as they are.

Today autocomplete builds its request from a single variable part, the encoded input, and get appends the key. Builder accepts only an API key, and the PlaceAPI constructor takes only that key and the base URL. There is therefore no route by which an app can tell the service which countries, area or language it cares about. The service has to guess, and a short input such as "Main St" matches streets in many countries.

The places web service already understands query parameters for this purpose: language, components with country filters, and location together with radius. So the work is to carry these settings from the builder into the autocomplete query. Filtering the returned predictions on the client would be a poor substitute. Each prediction is reduced to a place_id and a description, which gives no reliable country, and dropping entries from an already short list could leave nothing, although better matches exist on the server.

I want these settings on Builder and not as extra arguments of autocomplete. PlacesAutoCompleteAdapter calls placesApi.autocomplete with just the constraint text, and FindBarbersFragment creates the client through PlaceAPI.Builder(). The settings describe the app and not a single keystroke, so the place where the client is configured is the natural home, and the adapter needs no change. The PlaceAPI constructor is private, so giving it a third parameter cannot break a caller elsewhere. I keep the settings as an ordered map from parameter name to raw value, because the request code then needs one loop and not a branch per setting. The build function passes a copy of that map, so reusing a builder afterwards does not alter a client that already exists.

Take the input "Main St" and the key "k". The present code requests autocomplete/json?input=Main+St&key=k. With no settings the map is empty, the loop appends nothing, and the request is the same string. With the language "fr" and the countries "fr" and "be", it becomes autocomplete/json?input=Main+St&language=fr&components=country%3Afr%7Ccountry%3Abe&key=k. The colon and the pipe are percent-encoded because every value goes through the existing encode function, and the server decodes them as it does any query value.

Coordinates need some care. Double.toString switches to scientific notation for small magnitudes, so a latitude of 0.0001 would be written as 1.0E-4, which the service may well not parse. Going through toBigDecimal and toPlainString gives 0.00010 instead, and neither step depends on the device locale. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a programming mistake, so I reject it with require while the client is being set up. The range check also rejects NaN, since NaN lies in no range. A radius below 1 is refused in the same way. The service accepts at most five countries, and an empty list would produce an empty filter, so the count must be between 1 and 5. The country codes themselves are passed on unchecked, because a hard-coded list of countries does not belong in this class.

The location setting is a preference and not a boundary: the service can still return a strong match outside the circle. The comment on that builder function should say so, otherwise someone will expect it to filter strictly as the country setting does. I leave the place details request alone, because these settings are about choosing suggestions and a place id already identifies one place.

A test can set the clientapp.places.url property to a local HTTP server and record the requested path and query. It should pin down that a client built with only a key sends the same query as before, that each setting adds its own encoded parameters, and that a latitude of 0.0001 arrives without an exponent. It should also check that a latitude of 91.0, a radius of 0, no countries and six countries each raise IllegalArgumentException.

@@ -11,14 +11,19 @@
 /**
  * Client of the places web service: autocomplete predictions and place details (coordinates).
  * The service base URL is read from the "clientapp.places.url" system property.
+ * Autocomplete can be narrowed with the optional settings of [Builder]; by default it is not.
  */
-class PlaceAPI private constructor(private val apiKey: String, private val baseUrl: String) {
+class PlaceAPI private constructor(
+    private val apiKey: String,
+    private val baseUrl: String,
+    private val autocompleteOptions: Map<String, String>
+) {
 
     /**
      * Blocking request; returns the predictions for input, or an empty list when there are none.
      */
     fun autocomplete(input: String): ArrayList<Place> {
-        val predictions = get("autocomplete/json?input=${encode(input)}").optJSONArray("predictions")
+        val predictions = get(autocompleteQuery(input)).optJSONArray("predictions")
             ?: return ArrayList()
         return (0 until predictions.length()).mapTo(ArrayList()) {
             val prediction = predictions.getJSONObject(it)
@@ -42,6 +47,12 @@
         }.start()
     }
 
+    private fun autocompleteQuery(input: String): String {
+        val query = StringBuilder("autocomplete/json?input=${encode(input)}")
+        for ((name, value) in autocompleteOptions) query.append("&$name=${encode(value)}")
+        return query.toString()
+    }
+
     private fun get(pathAndQuery: String): JSONObject {
         val connection = URL("$baseUrl$pathAndQuery&key=${encode(apiKey)}").openConnection() as HttpURLConnection
         try {
@@ -55,10 +66,34 @@
 
     class Builder {
         private var apiKey = ""
+        private val autocompleteOptions = linkedMapOf<String, String>()
 
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
 
+        /** Language of the predictions, as a code such as "en" or "pt-BR". */
+        fun language(language: String) = apply { autocompleteOptions["language"] = language }
+
+        /** Returns only predictions from these countries: one to five two-letter ISO 3166-1 codes. */
+        fun countries(vararg codes: String) = apply {
+            require(codes.size in 1..5) { "Expected 1 to 5 countries, got ${codes.size}" }
+            autocompleteOptions["components"] = codes.joinToString("|") { "country:$it" }
+        }
+
+        /** Prefers predictions within radiusMeters of the point; places further away can still appear. */
+        fun locationBias(lat: Double, lng: Double, radiusMeters: Int) = apply {
+            require(lat in -90.0..90.0 && lng in -180.0..180.0) { "Invalid coordinates: $lat,$lng" }
+            require(radiusMeters > 0) { "Invalid radius: $radiusMeters" }
+            // plain notation: Double.toString() writes small values with an exponent
+            autocompleteOptions["location"] =
+                "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
+            autocompleteOptions["radius"] = radiusMeters.toString()
+        }
+
         fun build(context: Context) =
-            PlaceAPI(apiKey, System.getProperty("clientapp.places.url", "https://maps.googleapis.com/maps/api/place/")!!)
+            PlaceAPI(
+                apiKey,
+                System.getProperty("clientapp.places.url", "https://maps.googleapis.com/maps/api/place/")!!,
+                autocompleteOptions.toMap()
+            )
     }
 }
